The fixture of the findByJobIds test repeats itself. The job id under test is spelled out in every row that belongs to it and again, with quotes, in the criteria. The midnight suffix is written wherever a date becomes a timestamp, and the same insert statement is prepared afresh for each row. A slip in any one copy would quietly change which rows the test is about. State each of these facts once, so the rows and the criteria cannot drift apart. The rows, their values, the criteria and everything the test checks must stay as they are.

The fixture clears FW_BATCH_PARAMETER_CONTROL and then puts in five rows, each chosen for how its window relates to AS_OF. The comments on the rows carry the meaning: expired, open-ended, current, future, and another job. What weakens it is that the facts those comments rely on are scattered as repeated literals, so a reader has to compare strings by eye to see that the rows and the criteria talk about the same job and the same kind of date.

The job id is the clearest case. FW-BATCH-CYC appears in four insert calls and a fifth time inside the quoted criterion given to setJobId. Nothing ties those five together. If one of the in-force rows were mistyped, the finder would probably return fewer rows and the test would fail for a puzzling reason. If the expired or the future row were mistyped, it is worse: that row would still be absent from the result, but because of its job and not its dates, and the test would go on passing without exercising the date window.

So I want a single constant, JOB_ID, used by the four rows and by the criterion. The criterion needs the surrounding quotes, and the comment above it explains why, so I build it as a quote, JOB_ID and a quote. For JOB_ID equal to FW-BATCH-CYC that yields 'FW-BATCH-CYC' with its quotes, the same string the literal holds now. I prefer this to a second constant with the quoted form, because that would bring back two spellings that must agree.

The fifth row belongs to IN-SNDMMIS-DLY, which occurs only once in the calls. I still give it a name, OTHER_JOB_ID. With JOB_ID in four calls and a bare literal in the fifth, the contrast would be lopsided; with both named, the call itself says that the row differs by job, which is exactly what its comment claims.

The second repetition is the time of day. AS_OF is parsed from a string ending in 00:00:00, and insert appends the same suffix in two places, once for the effective date and once for the expiration. All three must agree, since the comparison between the rows and AS_OF is meant to be between whole days. A small helper, midnight, takes the date part and returns the timestamp. For 2020-07-01 the present expression gives 2020-07-01 00:00:00.0, and midnight gives the same; AS_OF likewise remains 2020-07-15 at midnight. AS_OF is a static field initialised by a static method, which is safe here because midnight reads no other static state.

Null needs some care. Two rows for the job and the one for the other job pass a null expiration to mean open-ended, and insert turns that into a null timestamp. It is tempting to move the null check into midnight, but then a null effective date would slip into the table as null, whereas today it makes Timestamp.valueOf reject the string and the setup fails loudly. I keep the check where it is, on the expiration only, next to the comment that explains it. A null expiration therefore still binds null, and 2020-06-30 still binds 2020-06-30 00:00:00.0.

The third repetition happens at run time. insert prepares the same SQL text on every call, so five rows mean five identical statements, each opened and closed. A PreparedStatement is made for being filled again, so I open one beside the connection in the try header of insertRows and hand it to insert. The helper then only binds four values and executes, and loses a level of nesting. Every call sets all four parameters, the null expiration included, so no value from one row can leak into the next.

I considered going further, with a batch or an array of rows looped over. Neither earns its place. A batch would move any failure away from the row that caused it, and an array would separate the row comments from plain calls that read well already. Keeping five insert calls in their present order, each under its own comment, preserves the part of the fixture that is worth reading.

One ordering detail does shift: the insert statement is now prepared before the DELETE runs, not after it. If the SQL were invalid and the driver noticed at preparation, the setup would fail with the table still uncleared. It fails in either case, so I accept that. Closing is still right too, because try-with-resources closes resources in reverse order, the statement first and then the connection.

No new case is called for, because the rows and the criteria carry the same values as before. What the test has to keep pinning down is already spelled out by the row comments: WK in force and latest, NT in force and second, and the expired, future and other-job rows left out, with the count of 2 that the comment on the DELETE mentions. The thing to check afterwards is that this test passes unaltered in its expectations, since that shows the fixture still means the same.

@@ -30,41 +30,52 @@
      * The date falls inside the July row's window and after the May row's start, but past the June
      * expiry and before the August start.
      */
-    private static final Timestamp AS_OF = Timestamp.valueOf("2020-07-15 00:00:00");
+    private static final Timestamp AS_OF = midnight("2020-07-15");
+
+    /** The job whose parameters the finder is asked for. */
+    private static final String JOB_ID = "FW-BATCH-CYC";
+
+    /** A job the finder is not asked for. */
+    private static final String OTHER_JOB_ID = "IN-SNDMMIS-DLY";
 
     @Before
     public void insertRows() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-                .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
+                .getDataSource(ApplicationConnectionFactory.class).getConnection();
+                PreparedStatement ps = con.prepareStatement("INSERT INTO FW_BATCH_PARAMETER_CONTROL"
+                        + " (JOB_ID, PARM_EFFECTIVE_DT, PARM_EXPIRATION_DT, PARAMETERS) VALUES (?, ?, ?, ?)")) {
             // The whole table is cleared so that rows left by other tests cannot change the count
             // of 2.
             con.createStatement().executeUpdate("DELETE FROM FW_BATCH_PARAMETER_CONTROL");
             // This row expired on June 30, before AS_OF, so it is not read.
-            insert(con, "FW-BATCH-CYC", "2020-01-01", "2020-06-30", "ST");
+            insert(ps, JOB_ID, "2020-01-01", "2020-06-30", "ST");
             // This row is open-ended and in force since May, so it is read second.
-            insert(con, "FW-BATCH-CYC", "2020-05-01", null, "NT");
+            insert(ps, JOB_ID, "2020-05-01", null, "NT");
             // This row's window covers AS_OF and it has the latest effective date, so it is read
             // first.
-            insert(con, "FW-BATCH-CYC", "2020-07-01", "2020-07-31", "WK");
+            insert(ps, JOB_ID, "2020-07-01", "2020-07-31", "WK");
             // This row takes effect in August, after AS_OF, so it is not read.
-            insert(con, "FW-BATCH-CYC", "2020-08-01", null, "ST");
+            insert(ps, JOB_ID, "2020-08-01", null, "ST");
             // This row is in force but belongs to another job, so the job id criterion excludes
             // it.
-            insert(con, "IN-SNDMMIS-DLY", "2020-07-01", null, "ST");
+            insert(ps, OTHER_JOB_ID, "2020-07-01", null, "ST");
         }
     }
 
-    private static void insert(Connection con, String jobId, String effective, String expiration, String parameters)
-            throws Exception {
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO FW_BATCH_PARAMETER_CONTROL"
-                + " (JOB_ID, PARM_EFFECTIVE_DT, PARM_EXPIRATION_DT, PARAMETERS) VALUES (?, ?, ?, ?)")) {
-            ps.setString(1, jobId);
-            ps.setTimestamp(2, Timestamp.valueOf(effective + " 00:00:00"));
-            // A null expiration leaves the row open-ended.
-            ps.setTimestamp(3, expiration == null ? null : Timestamp.valueOf(expiration + " 00:00:00"));
-            ps.setString(4, parameters);
-            ps.executeUpdate();
-        }
+    /** Fills the shared insert statement with one row and runs it; every parameter is set each time. */
+    private static void insert(PreparedStatement ps, String jobId, String effective, String expiration,
+            String parameters) throws Exception {
+        ps.setString(1, jobId);
+        ps.setTimestamp(2, midnight(effective));
+        // A null expiration leaves the row open-ended.
+        ps.setTimestamp(3, expiration == null ? null : midnight(expiration));
+        ps.setString(4, parameters);
+        ps.executeUpdate();
+    }
+
+    /** The start of the given day, written as yyyy-mm-dd. */
+    private static Timestamp midnight(String date) {
+        return Timestamp.valueOf(date + " 00:00:00");
     }
 
     @Test
@@ -73,7 +84,7 @@
         FwBatchParameterControlCollection coll = new FwBatchParameterControlCollection();
         coll.setCargo(cargo);
         // The id is passed with its quotes, as a list of quoted job ids takes it.
-        cargo.setJobId("'FW-BATCH-CYC'");
+        cargo.setJobId("'" + JOB_ID + "'");
         cargo.setParmEffectiveDt(AS_OF);
         // The same date is set as both the effective and the expiration criterion.
         cargo.setParmExpirationDt(AS_OF);
